A code check that runs outside a progress task is always cut off after 20 minutes, which may be too short for very large projects. Let users set that limit in whole minutes through the JVM system property codecheck.timeout.minutes, keeping 20 minutes when it is unset or unusable.

Today getProcessOutput picks one of two ways to run the agent. With a progress indicator, the indicator drives the run and the user can cancel it. Without one, handler.runProcess gets the literal 20 * 60 * 1000, so every such run has 1,200,000 ms, whatever the project size or machine speed. The only way to change that is to rebuild the plugin. The indicator branch passes no limit, so it needs nothing here.

I want a setting that someone can change without touching any caller. The calling code builds a CodeCheckCmd from the check parameters and the project, then calls checkCode with no arguments. A timeout parameter would therefore push the decision onto code that has no reason to know about it. A JVM system property can be set in the IDE's VM options, and Integer.getInteger already returns the supplied default when the property is missing or is not a number. Minutes suit a limit of this size better than milliseconds.

Two kinds of numeric value need care. Zero or a negative number would reach runProcess as a non-positive timeout, which the platform probably treats as no limit at all, so I fall back to 20 minutes instead. A very large number would overflow the int: 40000 minutes times 60,000 wraps to a negative value. Capping the minutes at Integer.MAX_VALUE / 60,000, which is 35791, keeps the product in range. The comment above the call states the fixed 20 minutes, so it has to change too.

With the property set to 45, the present code still passes 1,200,000, while the new code passes 2,700,000. With it unset, or set to abc or 0, both pass 1,200,000. A test should pin down those values and check that 40000 gives 2,147,460,000 rather than a negative number. It should also clear the property afterwards, since it is global to the JVM. The property is read on each run without an indicator, so a test can change it between runs.

@@ -48,6 +48,9 @@
     private static final String NODE_MAC = "node";
     private static final String BIN = "bin";
     private static final String PARAM_FORMAT = "%s=%s";
+    private static final String TIMEOUT_PROPERTY = "codecheck.timeout.minutes";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 20;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private static final String OHPM = "ohpm";
     private final CapturingProcessHandler handler;
@@ -150,13 +153,23 @@
         return null;
     }
 
+    private static int getTimeoutMillis() {
+        // A missing or non-numeric property yields the default, and so does a value below 1.
+        int minutes = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_TIMEOUT_MINUTES;
+        }
+        // Very large values are capped so that the milliseconds still fit into an int.
+        return Math.min(minutes, Integer.MAX_VALUE / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
+    }
+
     private ProcessOutput getProcessOutput(GeneralCommandLine commandLine) throws ExecutionException, TimeoutException {
         ProgressManager progressManager = ProgressManager.getInstance();
         ProgressIndicator indicator = progressManager.getProgressIndicator();
         // Inside a progress task the indicator drives the run and lets the user cancel it. Outside
-        // one, the run is capped at 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes.
+        // one, the run is capped at the configured number of minutes, 20 by default.
         ProcessOutput result = indicator == null ?
-                handler.runProcess(20 * 60 * 1000) : handler.runProcessWithProgressIndicator(indicator);
+                handler.runProcess(getTimeoutMillis()) : handler.runProcessWithProgressIndicator(indicator);
         String commandLineStr = commandLine.toString();
         if (result == null) {
             throw new ExecutionException("Result should not be null");
